On the SMS login screen, the phone number is captured only when the code button is pressed. If the user then corrects the number, login still sends the old number with the new code, and that login cannot succeed. Meanwhile the code button stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number.

Changing the phone number after a code request should make that request void and free the code button right away. Login should then ask for a new code. Pressing login with a number typed but no code requested should ask for a code, not for a phone number.

Today `mobile` is written in exactly one place: the `tv_yzm` branch of `onButtonClick`, when the user asks for an SMS code. The login branch never reads `tv_xm` again. It checks and sends `mobile`, and the field comment on `mobile` says this outright: login sends the captured number even if the field was edited afterwards. Pressing the code button also disables `tv_yzm` and starts a 60-second `CountDownTimer`. Only `onFinish` re-enables the button, restores size 16 and colour `my_text3`, and sets the label to "重新获取".

Together these two facts trap a user who mistypes the number. Take 13800000000. The user requests a code, notices the mistake and changes the field to 13900000000. Now they cannot request a code for the new number until the countdown ends. If they type a code and press login, `actUserLoginAction` receives 13800000000, and the server will almost certainly reject that pairing. The screen gives no hint that the number it used is not the one shown.

What I want is simple. Once the text in `tv_xm` no longer matches the number a code was requested for, the request stops counting. `mobile` is cleared, the countdown is cancelled, and `tv_yzm` returns to its idle look and becomes clickable. A good hook already exists. `afterTextChanged` is bound through `@OnTextChanged` to both `tv_xm` and `tv_xx`, so it runs on every keystroke in the phone field. I compare the current phone text with `mobile` there. When `mobile` is non-empty and different, I void the request. The same method fires for the code field too, but then the phone text has not changed, the comparison holds, and nothing happens.

The reset look is currently written inline in `onFinish`. I need the same four calls on a second path, so I move them into a small private method. `onFinish` calls it, and so does a second helper that clears `mobile`, cancels `mTimer` when it exists and then resets the button. Cancelling before re-enabling matters for the comment near `mTimer == null`. That comment relies on the button staying disabled while the countdown runs, so `start()` never hits a running timer. With the new path the button can come back early, but only after `cancel()`, so the promise still holds. I reword that comment to mention both ways the button comes back.

I considered a different fix: stop capturing the number and have login simply read `tv_xm`. That would send whatever number is shown, but it would pair a code sent to one number with a different number. It also would not free the locked code button, which is the real obstacle for the user. Keeping `mobile` as "the number a code was requested for" and voiding it on edit fixes both problems. The class comment that a code request must come before login also stays true.

Because an edit now clears `mobile`, the login branch has to tell two cases apart that it currently merges. If `tv_xm` is empty, it keeps showing "请输入电话号码" as today. If a number is typed but `mobile` is empty, it now shows "请先获取验证码". Without that split, a user who just corrected their number would be told to enter a phone number while one is plainly in the field. Since any mismatch clears `mobile`, a non-empty `mobile` at login time always equals the visible text. The existing code-empty check and the call to `actUserLoginAction(mobile, tv_xxStr)` stay as they are. The same new message also covers pressing login with a number typed but no code ever requested. That is a visible change from today's phone prompt, and it is intended.

Some edge cases. When the code button is pressed, `mobile` is set from `tv_xm` itself, so the first text event after that compares equal and does not void anything. Text restored into the fields during creation runs through `afterTextChanged` while `mobile` is still null, so it is a no-op. Deleting a digit and retyping it still voids the request, because the intermediate text differs. I accept that, since the user can request again immediately. A reply to the voided SMS request that arrives late is harmless, because `act` only parses it. I leave `tv_xx` alone. A stale code in it is caught by the "请先获取验证码" guard, and clearing the user's input would be surprising.

Here are worked examples with the new lines. Request a code for 13800000000, edit to 13900000000 and press login with 1234. The code button is already enabled and labelled "重新获取", and login shows "请先获取验证码" instead of sending 13800000000/1234. Request a code for 13900000000, leave the field alone, enter 1234 and press login. `actUserLoginAction("13900000000", "1234")` is called, exactly as today. Empty phone field with login pressed: "请输入电话号码" both before and after.

A test should pin down three things. Editing the phone after a request re-enables `tv_yzm` with the "重新获取" label and the size 16 / `my_text3` style, and the countdown no longer ticks. Login after such an edit makes no request and shows "请先获取验证码". Editing only the code field after a request leaves the countdown running and keeps `mobile`. The `mobile` field comment describes exactly the behaviour I am removing, so I rewrite it.

@@ -55,8 +55,8 @@
 
     String tv_xxStr;
     /**
-     * Set from tv_xm only when a code is requested, so login sends this captured number even if
-     * the field was edited afterwards.
+     * Set from tv_xm only when a code is requested. Editing tv_xm afterwards clears it through
+     * invalidateRequestedCode, so login never sends a number other than the one shown.
      */
     String mobile;
     /**
@@ -67,6 +67,12 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         // when too many views need editable callback need all in one
+        // A phone number that no longer matches the one a code was requested for voids that
+        // request, so the code button is freed for the corrected number.
+        String phone = tv_xm.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(phone)) {
+            invalidateRequestedCode();
+        }
         if (TextUtils.isEmpty(tv_xm.getText().toString()) || TextUtils.isEmpty(tv_xx.getText().toString())) {
             tv_to_yk.setBackground(getResources().getDrawable(R.drawable.solid_stoke_common_no));
             tv_to_yk.setClickable(false);
@@ -100,8 +106,9 @@
                     break;
                 }
                 tv_yzm.setEnabled(false);
-                // The timer is built once and reused; the button stays disabled until onFinish, so
-                // start() cannot be called on a running countdown.
+                // The timer is built once and reused; the button stays disabled until onFinish or
+                // until the phone number changes, which cancels the timer first, so start() cannot
+                // be called on a running countdown.
                 if (mTimer == null) {
                     // 60000 ms total with 1000 ms ticks; integer division turns 59999 ms left into
                     // the label "59S".
@@ -115,10 +122,7 @@
                         public void onFinish() {
                             // Restores the normal size and colour and re-enables the button so
                             // another code can be requested.
-                            tv_yzm.setTextColor(getResources().getColor(R.color.my_text3));
-                            tv_yzm.setTextSize(16);
-                            tv_yzm.setEnabled(true);
-                            tv_yzm.setText("重新获取");
+                            resetCodeButton();
                         }
                     };
                 }
@@ -132,10 +136,12 @@
             case R.id.tv_to_yk:
                 if (isAgreed) {
                     tv_xxStr = tv_xx.getText().toString();
-                    // This checks the captured mobile, not the current tv_xm text, so pressing
-                    // login before requesting a code shows the phone prompt.
-                    if (TextUtils.isEmpty(mobile)) {
+                    // An empty field asks for the phone; a typed number without a code requested
+                    // for it (never requested, or voided by an edit) asks for a code first.
+                    if (TextUtils.isEmpty(tv_xm.getText().toString())) {
                           showToast("请输入电话号码");
+                    }else if (TextUtils.isEmpty(mobile)) {
+                        showToast("请先获取验证码");
                     }else if (TextUtils.isEmpty(tv_xxStr)) {
                         showToast("请输入验证码");
                     }else {
@@ -149,6 +155,27 @@
     }
 
     private CountDownTimer mTimer;
+
+    /**
+     * Puts the code button back in its idle look (size 16, my_text3) and makes it clickable.
+     */
+    private void resetCodeButton() {
+        tv_yzm.setTextColor(getResources().getColor(R.color.my_text3));
+        tv_yzm.setTextSize(16);
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("重新获取");
+    }
+
+    /**
+     * Forgets the number a code was requested for and stops its countdown, so login asks for a
+     * new code and the code button can be pressed at once.
+     */
+    private void invalidateRequestedCode() {
+        mobile = null;
+        if (mTimer != null)
+            mTimer.cancel();
+        resetCodeButton();
+    }
 
     /**
      * Views must be bound after setContentView, since binding looks them up by id. Because the
